Sharing an exam result produces a broken or missing image. If no institute name is stored, the share button crashes the screen. That happens because an empty name still produces a text image of zero width.

When a name is present, the picture is still distorted in two ways:
- The name line is stretched sideways to the screenshot's width.
- The final image is squashed vertically by a fixed amount.

The shared card should keep the screenshot's proportions and show the institute name at its natural size, centred below the screenshot. If the name is too long, it should be shrunk to fit. With no name stored, the screenshot should be shared on its own instead of crashing.

The share button in onClick builds the picture in one expression. It captures the decor view with captureView, builds a one-line text image of the stored institute_name with createTextBitmap at 50 px, and passes both to stackBitmaps. The result is then rescaled to 1200 px wide and written as a PNG to the cache for ShareResultActivity. Two of those helpers and the rescale each contribute a defect to the shared image.

The first defect is a crash. The name is read with an empty-string default, and createTextBitmap sizes its bitmap from measureText for the width and ascent plus descent for the height. For an empty string, measureText is 0, so the width rounds to (int)(0 + 0.5f) = 0. The height stays positive because ascent and descent do not depend on the text. Bitmap.createBitmap with a zero width throws IllegalArgumentException. So a user whose institute name was never stored loses the screen on tapping share, before the intent is ever built.

The second defect is in stackBitmaps. It scales the lower bitmap to exactly the upper bitmap's width while keeping its own height. Its own javadoc example shows the effect: a 700x60 text image under a 1080x2400 screenshot becomes 1080x60, so the letters are stretched about one and a half times sideways. A long name goes the other way. A 1400x60 text image is squeezed to 1080x60, and the glyphs become visibly narrow.

The third defect is in the rescale. The ratio is width over height and newHeight is Math.round(1200 / ratio), which is already the proportional height. The call then passes newHeight - 50. The comment spells out the result: a 1080x2460 stack gives 2733, but it is drawn at 1200x2683, squashed. Nothing in the surrounding lines needs the 50 pixels removed, and the text strip is already part of the stacked height. Dropping the subtraction gives an undistorted 1200x2733 image.

For the empty name, I could make createTextBitmap never return a zero-width bitmap and still stack it. That would append a transparent strip under the screenshot for no reason. It is cleaner for onClick to decide: when the trimmed name is empty, the screenshot alone becomes the bitmap that gets rescaled. Trimming also covers a name made only of spaces. Such a name would measure a few pixels wide and stack an invisible line.

I still want createTextBitmap to be safe on its own. It is public static and takes any string, so I clamp the width and height to at least one pixel. An empty string then gives a 1 px wide transparent bitmap instead of an exception. With the guard in onClick, the share path never reaches that case. The clamp only protects other callers of the helper, which probably exist or may come.

For stackBitmaps, there is a simpler option the code almost suggests: stop scaling and draw the lower bitmap as is at x = 0. That fixes the stretch but leaves short names hugging the left edge. Long names would be cut off at the right edge, because the canvas is only as wide as the upper bitmap.

So instead, a lower bitmap wider than the upper one is scaled down with its aspect ratio kept. The fitted height is the lower height times the upper width divided by the lower width, rounded and clamped to at least 1. The lower bitmap is then drawn centred at x = (width - fittedWidth) / 2, directly under the upper one. The total height becomes the upper height plus the fitted lower height rather than the original lower height. When downscaling, I turn on filtering so the shrunken glyphs stay legible. No filtering is needed when the lower bitmap is narrower, because it is drawn at its own size.

Here are the two examples in numbers. A 1080x2400 screenshot over a 700x60 name currently yields 1080x2460 with the name stretched to 1080x60. Rescaled with the subtraction, that becomes 1200x2683. With the new lines, the stack is still 1080x2460, but the name is drawn at 700x60 starting at x = 190. The share image is 1200x2733, with the ratio 1080/2460 ≈ 0.439 preserved.

A 1400x60 name over the same screenshot is squeezed today to 1080x60. Now it is scaled to 1080x46, since 60 × 1080 / 1400 is about 46.3. The stack is then 1080x2446, and the share image is 1200 by Math.round(1200 × 2446 / 1080), which is 2718. With an empty name, the current code throws from createBitmap. The new code rescales the bare 1080x2400 screenshot to 1200x2667.

Some things stay as they are. The area beside a short centred name is transparent, the same as the empty parts of today's stretched text bitmap. The PNG compression, the cache file name, the share text and the picture path extra are all unchanged. ShareResultActivity receives the same kind of extras as before, only with a correctly proportioned image. captureView is untouched. The decor view is laid out by the time the button can be tapped, so its size is not the problem here.

Several comments go stale and need updating. These are the class header sentence about stacking and rescaling, the onClick comment about the squashed 1200x2683 result, the stackBitmaps javadoc that describes stretching, and the createTextBitmap javadoc, which should mention the one-pixel minimum.

A test should pin down a few things. Clicking share with institute_name unset must not throw, and it should start ShareResultActivity. stackBitmaps on a 1080x2400 and a 700x60 bitmap should return 1080x2460. Stacking a 1400x60 bitmap under the same screenshot should give 1080x2446. createTextBitmap with an empty string should return a bitmap of width 1. The existing activity setup in the attendance tests only builds the screen and is unaffected.

@@ -4,8 +4,9 @@
  * prefs, and then passes the JSON to showResult. showResult uses server flags to show or hide the
  * top-five strip and the rank line, caches the response by exam id, and hands the first summary
  * entry to showSummary and the "top-5" array to showTopFive. The share button stacks a screenshot
- * of the window over the institute name, rescales it, saves it as a PNG in the cache and opens
- * ShareResultActivity. When the launching intent names an institute other than the stored one,
+ * of the window over the institute name, or takes the screenshot alone when no name is stored,
+ * rescales it to a fixed width with its proportions kept, saves it as a PNG in the cache and
+ * opens ShareResultActivity. When the launching intent names an institute other than the stored one,
  * checkInstitute shows a dialog that must be answered: it either switches institute and restarts
  * at the dashboard or closes this screen.
  */
@@ -385,18 +386,21 @@
         switch (v.getId()) {
             case R.id.btShareLeader:
                 CommonUtil.logAnalyticsEvent("Student Result Share");
-                // Screenshot of the screen with the institute name drawn below it
-                Bitmap collegeLogoBitmap = stackBitmaps(captureView(getWindow().getDecorView()), createTextBitmap(ExamResult.this,
-                        PrefsHelper.getString("institute_name", ""), 50));
+                Bitmap screenshot = captureView(getWindow().getDecorView());
+                String instituteName = PrefsHelper.getString("institute_name", "");
+                // Screenshot of the screen with the institute name drawn below it. With no stored
+                // name (or only spaces) there is nothing to draw, so the screenshot is shared alone.
+                Bitmap collegeLogoBitmap = instituteName.trim().isEmpty() ? screenshot
+                        : stackBitmaps(screenshot, createTextBitmap(ExamResult.this, instituteName, 50));
                 final Intent intent = new Intent(ExamResult.this, ShareResultActivity.class);
                 // The image is scaled to a fixed 1200 px width, and its height is derived from the
-                // aspect ratio. For example, a 1080x2460 stack gives a ratio of 0.439 and a height
-                // of 2733, and with 50 subtracted it is drawn at 1200x2683, slightly squashed.
+                // aspect ratio so nothing is stretched or squashed. For example, a 1080x2460 stack
+                // gives a ratio of 0.439 and is drawn at 1200x2733.
                 int x = 1200;
                 float ratio = (float) collegeLogoBitmap.getWidth() / (float) collegeLogoBitmap.getHeight();
                 int newHeight = Math.round(x / ratio);
 
-                Bitmap rescaledBitmap = Bitmap.createScaledBitmap(collegeLogoBitmap, x, newHeight -50, false);
+                Bitmap rescaledBitmap = Bitmap.createScaledBitmap(collegeLogoBitmap, x, newHeight, false);
                 // PNG is lossless, so the quality value 100 has no effect. The image travels to
                 // ShareResultActivity in a file: as bytes in the intent it can pass the size a
                 // screen start may carry.
@@ -457,13 +461,20 @@
     }
 
     /**
-     * Places the lower bitmap directly under the upper one in a new bitmap as wide as the upper.
-     * For example, a 1080x2400 screenshot over a 700x60 text image gives a 1080x2460 result, with
-     * the text stretched to 1080 px.
+     * Places the lower bitmap directly under the upper one, centred, in a new bitmap as wide as the
+     * upper. A lower bitmap wider than the upper is shrunk to that width with its aspect ratio
+     * kept; a narrower one keeps its own size. For example, a 1080x2400 screenshot over a 700x60
+     * text image gives a 1080x2460 result with the text drawn at x = 190, and over a 1400x60 text
+     * image the text is shrunk to 1080x46 and the result is 1080x2446.
      */
     public static Bitmap stackBitmaps(Bitmap upper, Bitmap lower) {
         int width = upper.getWidth();
-        int height = upper.getHeight() + lower.getHeight();
+        Bitmap fitted = lower;
+        if (lower.getWidth() > width) {
+            int fittedHeight = Math.max(1, Math.round((float) lower.getHeight() * width / lower.getWidth()));
+            fitted = Bitmap.createScaledBitmap(lower, width, fittedHeight, true);
+        }
+        int height = upper.getHeight() + fitted.getHeight();
         // Create a new bitmap
         Bitmap returnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -471,8 +482,8 @@
         Canvas canvas = new Canvas(returnBitmap);
 
         canvas.drawBitmap(upper, 0, 0, (Paint) null);
-        // Lower bitmap is stretched to the upper one's width
-        canvas.drawBitmap(Bitmap.createScaledBitmap(lower,width,lower.getHeight(),false), 0, upper.getHeight(), null);
+        // Lower bitmap is centred horizontally under the upper one
+        canvas.drawBitmap(fitted, (width - fitted.getWidth()) / 2f, upper.getHeight(), null);
 
 
         // Return the bitmap
@@ -497,7 +508,8 @@
     /**
      * Builds a bitmap just big enough for one line of dark red text at the given pixel size. Width
      * is the measured text width and height is ascent plus descent, both rounded to the nearest
-     * pixel.
+     * pixel and at least 1, so an empty string gives a 1 px wide transparent bitmap instead of
+     * failing.
      */
     public static Bitmap createTextBitmap(final Activity context, final String string, final float size) {
         Paint textPaint = new Paint();
@@ -506,8 +518,8 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         // Drawing at y = -ascent puts the tallest glyphs flush with the top edge of the bitmap.
         float baseline = -textPaint.ascent(); // ascent() is negative
-        int width = (int) (textPaint.measureText(string) + 0.5f); // round
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        int width = Math.max(1, (int) (textPaint.measureText(string) + 0.5f)); // round
+        int height = Math.max(1, (int) (baseline + textPaint.descent() + 0.5f));
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawText(string, 0, baseline, textPaint);
